The game loop keeps running when the game's canvas is no longer on screen. During an incoming call, a system dialog or another displayable, the current screen is still updated every tick, and repaints are still asked for. Screens go on animating and advancing with nobody watching, and the phone spends battery on a hidden game. While the canvas is hidden the game should stand still, and it should pick up where it left off as soon as it is shown again. A canvas that has never been hidden must tick exactly as it does today.

Today `run` is a plain loop on `running`. Each pass it calls `current.update()` under the object's monitor, then calls `repaint()` and `serviceRepaints()`, and sleeps out the rest of `TICK_MILLIS`. Nothing in it looks at whether the canvas is visible. The platform does stop calling `paint` once another displayable takes over, but `update` goes on being driven at full rate. The screens' own state therefore keeps moving while the player cannot see it. The cause is simply that `ScreenManager` ignores the visibility callbacks MIDP gives every `Canvas`, namely `showNotify` and `hideNotify`.

I want the manager to track visibility itself and have the loop idle while hidden. `hideNotify` marks the canvas hidden. `showNotify` clears the mark and wakes the loop. At the top of each pass the loop, holding the monitor, waits for as long as the canvas is hidden and `running` is still true. It only then takes its start time and does the usual update and repaint. Because `wait` gives up the monitor, the event thread can still get into the synchronized `showNotify` to clear the flag and call `notifyAll`. The class comment's promise that the loop, the paint and the keys take turns on this object still holds. The two new callbacks take their turn on the same monitor, so the flag is an ordinary field guarded by `this` and needs no `volatile`.

The wait has a timeout of `TICK_MILLIS`, and the wait condition also checks `running`. Whatever stops the game probably just sets `running` to false and does not know about the new wait. A bare `wait()` would then leave the thread parked forever behind a hidden canvas. With the timeout, a hidden loop rechecks about every 80 ms and exits normally once `running` drops. A wake-up from `showNotify` still resumes it at once, without waiting out the timeout.

I considered two other ways. One is to stop the thread in `hideNotify` and start a new one in `showNotify`. The thread is created and started elsewhere, probably by the MIDlet, so restarting it here would duplicate that logic and risk two loops running at once. The other is to keep sleeping `TICK_MILLIS` and just skip `update` while hidden. That leaves the loop polling with no way to be woken early. Waiting on the monitor the loop already uses fits what is there.

The flag starts out as "not hidden". This matters. If the loop is started before the canvas is first shown, or if the test harness never delivers `showNotify`, the loop must behave exactly as it does now. The `Phone` test helper sleeps `count * TICK_MILLIS + 20` and expects that many ticks to have happened. A default of hidden would freeze those tests. With the default of not hidden, nothing changes until the platform actually calls `hideNotify`.

Timing after a resume is correct without extra work. `start` is read after the wait ends, so the first tick after coming back gets a full `TICK_MILLIS` budget rather than a negative wait. The platform repaints a Canvas when it is shown again, so the screen comes back with the state it had when it was hidden. No key events arrive while the canvas is hidden, so `keyPressed` needs no change. Neither do `switchScene` or `paint`.

Here is an example. Say the canvas is hidden for ten seconds by a call. Today the loop runs about 125 passes in that time (10000 / 80), with 125 calls to the current screen's `update` and 125 repaint requests. Under the new lines there are no `update` calls at all. The thread only wakes roughly every 80 ms to recheck the flag, and the first `update` comes right after `showNotify`. For a canvas that is never hidden, one second still gives about 12 updates, the same as now.

A test should call `hideNotify`, sleep several ticks and check that the current screen's update count does not move. It should then call `showNotify` and check that updates resume within a tick. A second test should set `running` to false while the canvas is hidden and check that the loop thread ends within about one tick instead of hanging.

@@ -5,6 +5,8 @@
  * The game's full-screen Canvas. It holds the screens by id and runs the loop: update, then paint
  * the current screen, once per tick. Key presses go to the current screen's handleKey. The loop,
  * the paint and the keys take turns on this object, so a screen never sees two of them at once.
+ * While the canvas is hidden (a call, a system dialog, another displayable) the loop stands still
+ * and no screen is updated; it picks up again as soon as the canvas is shown.
  */
 public class ScreenManager extends Canvas implements Runnable {
    public static final int TICK_MILLIS = 80;
@@ -16,6 +18,9 @@
    public Screen[] screens = new Screen[11];
    public Screen current;
    public volatile boolean running = true;
+   // Set by hideNotify, cleared by showNotify; guarded by this. Starts false so a canvas that is
+   // never hidden ticks as before.
+   private boolean hidden;
 
    public ScreenManager() {
       this.setFullScreenMode(true);
@@ -53,6 +58,21 @@
 
    public void run() {
       while(this.running) {
+         synchronized(this) {
+            // Wait with a timeout so that clearing running still ends a loop parked behind a
+            // hidden canvas; showNotify wakes it at once.
+            while(this.hidden && this.running) {
+               try {
+                  this.wait(TICK_MILLIS);
+               } catch (InterruptedException e) {
+               }
+            }
+         }
+
+         if (!this.running) {
+            break;
+         }
+
          long start = System.currentTimeMillis();
          synchronized(this) {
             this.current.update();
@@ -78,4 +98,13 @@
    protected synchronized void keyPressed(int keyCode) {
       this.current.handleKey(keyCode);
    }
+
+   protected synchronized void showNotify() {
+      this.hidden = false;
+      this.notifyAll();
+   }
+
+   protected synchronized void hideNotify() {
+      this.hidden = true;
+   }
 }
